The start test covers the onboarding only halfway. It checks that the first start asks for that screen, but the screen is never opened, so an onboarding that crashes, closes itself or comes up empty still passes. The home picture has a similar gap: it is written to target/program-start.png without any check, so an empty image passes too.

Please make the test open the onboarding as the first start does, confirm that it stays open with text on it, and leave its texts and picture beside those of the home screen. A blank picture of either screen should fail the run.

The existing test calls `launch()` twice. For the first result it only compares `component?.className` with the name of `OnboardingActivity`, and the second result goes to `Robolectric.buildActivity` for `HomeActivity`. The first screen a new user meets is therefore known only as a class name in an `Intent`. If its `onCreate` threw, the comparison would still hold, because no instance is ever created.

The picture has a gap of its own. The test draws the decor view into a `Bitmap`, compresses it to target/program-start.png and prints the path, but nothing looks at the pixels. The text checks do not cover this, since they read texts from the views and not from the drawn result. If drawing left every pixel at 0, the file would still be written and the test would still pass.

I want a separate test for the onboarding, not extra steps inside the home test. The home test relies on the second `launch()` leading to the home screen, and today it gets there without the onboarding ever being created. Running the onboarding in between could change stored state, and a failure there would hide the result for the home screen. The new test calls `launch()` once, checks the class name, and builds `OnboardingActivity` with the very intent that the launcher sent. It uses the same `setup().visible()` chain as the home screen, so that the view is laid out before it is drawn.

Both tests then need the same work: print the texts, draw the decor view, write the file and judge the result. Copying that block would give two versions to keep in step, so I move it into one private helper, `record`, which takes a title, the activity and the file name. The home test passes "First screen" and "program-start.png", so its printed heading and its file stay as they are. The onboarding gets program-onboarding.png in the same directory, and the class comment has to mention both files.

For the blank check I read all pixels with `getPixels` and require at least one that differs from the first. Take a drawing whose pixels are all 0: under the present lines it is saved and accepted, while under the new lines `any` returns false and the assertion fails with "program-start.png is not blank". A screen with a white background and dark letters has pixels that differ from its first one, so it passes. Comparing with a stored reference image would be stricter, but it would break on every small change of design or font. The helper writes the file before it asserts, so a rejected picture can still be opened and looked at.

For the onboarding itself I do not assert any particular wording. I have not established its texts here, and a guess would make the test brittle. What I can require is that the activity is not finishing and that at least one text is not blank. The second condition goes through `graph.idleUntil`, as the home test does for "Newest issues", because the content may arrive after the first layout. If the onboarding called `finish()` during setup, today's test would pass, and the new one fails with "the onboarding stays open".

In the home test the recording happens before the checks on the selected tab and the five tab names, so the texts are still printed when one of those checks fails, and the picture now exists in that case as well. Both checks stay exactly as they are. One thing still has to be confirmed by a run: the onboarding probably needs nothing beyond what the launcher and the graph already set up, but no test here has built it before.

@@ -9,6 +9,7 @@
 import com.ten.svimag.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,8 +22,9 @@
 
 /**
  * Starts the program as the system does (`mvn -B test -Dtest=ProgramStart`): the launcher of the manifest with the
- * stub backend beside it. The first start opens the onboarding; the next one the home screen on the shop tab,
- * whose texts are printed and whose picture is saved as target/program-start.png.
+ * stub backend beside it. The first start opens the onboarding; the next one the home screen on the shop tab.
+ * The texts of both screens are printed and their pictures are saved as target/program-onboarding.png and
+ * target/program-start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,31 @@
         return shadowOf(launcher).nextStartedActivity
     }
 
+    /** Prints the texts of the screen and saves its picture as target/[name]; a picture of a single colour fails. */
+    private fun record(title: String, screen: Activity, name: String) {
+        val root = screen.window.decorView
+        println("$title (${screen.javaClass.simpleName}) shows:\n  " + StartGraph.texts(root).joinToString("\n  "))
+        val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(picture))
+        val file = File("target/$name")
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Picture: " + file.absolutePath)
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        assertTrue("$name is not blank", pixels.any { it != pixels[0] })
+    }
+
+    @Test
+    fun `the onboarding of the first start opens and shows its texts`() {
+        val intent = launch()
+        assertEquals(OnboardingActivity::class.java.name, intent.component?.className)
+        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().visible().get()
+        val root = onboarding.window.decorView
+        assertTrue("the onboarding shows texts", graph.idleUntil { StartGraph.texts(root).any { it.isNotBlank() } })
+        assertFalse("the onboarding stays open", onboarding.isFinishing)
+        record("Onboarding", onboarding, "program-onboarding.png")
+    }
+
     @Test
     fun `the first start shows the onboarding, the next one the home screen with its tabs and the shop`() {
         assertEquals(OnboardingActivity::class.java.name, launch().component?.className)
@@ -50,12 +77,8 @@
         val root = home.window.decorView
         assertTrue(StartGraph.texts(root).toString(), graph.idleUntil { "Newest issues" in StartGraph.texts(root) })
         val shown = StartGraph.texts(root)
-        println("First screen (${home.javaClass.simpleName}) shows:\n  " + shown.joinToString("\n  "))
+        record("First screen", home, "program-start.png")
         assertEquals(R.id.menu_shop, home.binding.bottomBar.selectedItemId)
         assertTrue(shown.containsAll(listOf("Shop", "Articles", "Library", "Search", "Profile")))
-        val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(picture))
-        File("target/program-start.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Picture: " + File("target/program-start.png").absolutePath)
     }
 }
